The reply result carries two paired values, the N and R band state and the N and R bandwidth, but offers only the raw text of each half. Anyone who wants to know whether a pair agrees must compare strings, so "100M" and "100.0M" look different, and a half the service left out looks like a mismatch. The result should say for each pair whether the halves agree, disagree or cannot be judged. Missing or blank halves, and bandwidths in unlike units, count as not judgeable. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a plain carrier. The setters for the R halves assign the incoming text straight to rBandState and rBandwidth, and the getter for the N bandwidth returns its field untouched. The header says as much: no parsing, no defaults, no checks, null for a value left out and empty for an empty one. That is right for a carrier, but it leaves the one question these pairs naturally raise, whether the halves agree, to whoever reads them.

The need comes from the shape of the data. Four of the strings form two pairs, and a plain equals on a pair merges three situations into two. If nBandState holds some text and rBandState is null, equals gives false, exactly as it does for two real, conflicting states. If both are empty, equals gives true, although nothing was actually reported. Neither answer is one a caller should act on.

Bandwidth is worse, because its text probably carries a number and often a unit. Take nBandwidth "100M" and rBandwidth "100.0M". Today the getters hand back those two strings and equals says false, even though the amounts are identical. With the new comparison both split into an amount and the suffix "M", the amounts compare equal, and the answer is SAME. With "100M" and "50M" the suffixes match and the amounts do not, so the answer is DIFFERENT.

A boolean result is the obvious first idea, and I reject it. It would have to fold a missing half into either agreement or disagreement, which is the very confusion I want to remove. A three-valued enum, PairComparison, with SAME, DIFFERENT and UNDETERMINED, keeps the third case visible and makes a caller decide what to do with it. Returning a nullable Boolean would carry the same information, but it invites an unboxing failure in any careless if statement.

I also decide against normalising in the setters. Trimming or reformatting there would change what the getters return, and callers probably display or forward that text as the service sent it. So the comparison reads the fields and writes nothing back. The header's statement about the accessors stays true, and I only add a sentence to it saying that the two comparisons exist and leave both halves alone.

Naming matters more than usual here. Results of this kind are probably copied or rendered by tools that walk bean properties, and a public no-argument method starting with get would become a new property and show up in that output. Calling the methods compareBandState and compareBandwidth keeps them outside the JavaBeans convention. I note the reason in the comment on the first one, so that nobody later renames it for symmetry with the accessors.

For the band state I compare trimmed text exactly. I do not know from this class which codes the service uses, so I neither ignore case nor map any value to a meaning. Two states that differ only in surrounding blanks count as SAME; anything else that is present on both sides and differs is DIFFERENT. That is the most the strings themselves can support.

For bandwidth, identical trimmed text is SAME straight away, whatever it looks like, so a descriptive value repeated on both sides still matches. Otherwise each half must be a plain decimal number followed by an optional suffix without digits or dots. The suffixes must be equal before the amounts are compared. BigDecimal with compareTo is the right tool: its equals would treat 100 and 100.0 as unequal because their scales differ, and a double would bring rounding into a comparison that has no need of it.

Unit conversion is tempting and I leave it out. "1024K" and "1M" may or may not be the same, depending on whether the service counts in 1000 or 1024, and a bare "100" next to "100M" may simply lack its unit. Guessing would give a confident wrong answer, so unlike suffixes yield UNDETERMINED. The suffix comparison is also case sensitive on purpose, since "Mb" and "MB" can stand for bits and bytes.

Some texts fall outside the pattern: "1,000", "100." or a range such as "50-100M". When such a value does not equal its counterpart exactly, the answer is UNDETERMINED rather than DIFFERENT. Nothing throws, because only text already matched as digits with an optional fraction reaches the BigDecimal constructor. The spacing between amount and suffix is skipped, so "100 M" and "100M" agree.

Both comparisons need the same idea of a missing half, so I put that into one small private helper that trims and turns a blank into null. With nBandwidth "100M" and rBandwidth "" a caller today sees two unequal strings; the new answer is UNDETERMINED. The same goes for null on either side, for both sides absent, and for a half made of spaces only. I check the length rather than rely on a newer convenience method, which keeps the code usable on an old Java level.

The serialized form is safe. The class declares its serialVersionUID explicitly, and I leave that number alone. The compiled pattern is static, so it takes no part in serialization, and I introduce no instance field to hold a computed answer. Computing on each call also means the result follows the setters: change rBandwidth and the next call reflects it, with no stale state to clear.

A test should pin the three answers for each pair. For band state: equal text, equal apart from blanks, different text, one half null, and both empty. For bandwidth: "100M" with "100.0M" and with "100 M" as SAME, "100M" with "50M" as DIFFERENT, and "100M" with "100", "1024K" with "1M", "Mb" against "MB" on equal amounts, and any missing half as UNDETERMINED. It should also check that the getters still return the untrimmed input after a comparison, and that bean introspection finds no property for either new method.

@@ -3,16 +3,36 @@
  * and recovery details, the band state and bandwidth pairs, an audit status and a network type.
  * Each field is set and read through its own accessor pair, with no parsing, defaults or checks. A
  * value the source leaves out therefore stays null, and an empty one stays empty.
+ * compareBandState and compareBandwidth set the two halves of a pair against each other and leave
+ * both as they were sent.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QRY610141Result extends BaseServiceInvocationResult implements Serializable {
 	
 	private static final long serialVersionUID = 115375772636850457L;
+	/**
+	 * A bandwidth text: a plain decimal amount, then an optional suffix such as a unit.
+	 */
+	private static final Pattern BANDWIDTH = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.]*)");
+
+	/**
+	 * What comparing the two halves of a pair can tell. UNDETERMINED means that a half is missing
+	 * or that the two texts cannot be measured against each other; it does not mean a mismatch.
+	 */
+	public enum PairComparison {
+		SAME,
+		DIFFERENT,
+		UNDETERMINED
+	}
+
 	private String description;
 	private String city;
 	private String accountId;
@@ -108,6 +128,19 @@
 	public void setRBandState(String bandState) {
 		rBandState = bandState;
 	}
+	/**
+	 * Compares nBandState with rBandState as text, ignoring blanks around them. The result is
+	 * UNDETERMINED when either is null or blank. The name has no get prefix so that tools mapping
+	 * by property name do not pick it up as a further property.
+	 */
+	public PairComparison compareBandState() {
+		String nState = trimToNull(nBandState);
+		String rState = trimToNull(rBandState);
+		if (nState == null || rState == null) {
+			return PairComparison.UNDETERMINED;
+		}
+		return nState.equals(rState) ? PairComparison.SAME : PairComparison.DIFFERENT;
+	}
 	public String getNBandwidth() {
 		return nBandwidth;
 	}
@@ -120,6 +153,33 @@
 	public void setRBandwidth(String bandwidth) {
 		rBandwidth = bandwidth;
 	}
+	/**
+	 * Compares nBandwidth with rBandwidth by amount, so 100M and 100.0M are the same. Units are
+	 * never converted: unless the texts are equal, both must be an amount with the same suffix,
+	 * case included, or the result is UNDETERMINED. So it is when either is null or blank.
+	 */
+	public PairComparison compareBandwidth() {
+		String nText = trimToNull(nBandwidth);
+		String rText = trimToNull(rBandwidth);
+		if (nText == null || rText == null) {
+			return PairComparison.UNDETERMINED;
+		}
+		if (nText.equals(rText)) {
+			return PairComparison.SAME;
+		}
+		Matcher nParts = BANDWIDTH.matcher(nText);
+		Matcher rParts = BANDWIDTH.matcher(rText);
+		if (!nParts.matches() || !rParts.matches()) {
+			return PairComparison.UNDETERMINED;
+		}
+		if (!nParts.group(2).equals(rParts.group(2))) {
+			return PairComparison.UNDETERMINED;
+		}
+		BigDecimal nAmount = new BigDecimal(nParts.group(1));
+		BigDecimal rAmount = new BigDecimal(rParts.group(1));
+		// compareTo, because equals would tell 100 from 100.0
+		return nAmount.compareTo(rAmount) == 0 ? PairComparison.SAME : PairComparison.DIFFERENT;
+	}
 	public String getAuditStatus() {
 		return auditStatus;
 	}
@@ -132,5 +192,15 @@
 	public void setNetworkType(String networkType) {
 		this.networkType = networkType;
 	}
+	/**
+	 * Gives the text without surrounding blanks, or null when nothing is left of it.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
